When a camera property keeps changing quickly, each new value cancels the event still being sent, so the remote controller can hear nothing until the changes stop. Every event that has started should finish despite newer values, with changes arriving meanwhile sharing one follow-up event.

observeProperty merges the flows behind one PropertyId and calls firePropertyChangedEvent(id) from collectLatest. That operator cancels the running block as soon as the merged flow emits again. If the call suspends, which it probably does because it talks to a remote controller, a newer value aborts a send that is already under way. When values arrive faster than one send completes, every send is cancelled and only the last one of the burst gets through. The controller then shows a stale value for as long as the change goes on, which is exactly when live updates matter.

Suppose a send takes 40 ms and a state emits at 0, 25, 50, 75 and 100 ms. Under collectLatest the first four calls are cancelled, and the only one that completes ends at 140 ms. With conflate() followed by a plain collect, the call begun at 0 ends at 40 and the value from 25 starts the next call, which ends at 80. The values from 50 and 75 then share a call ending at 120, and the value from 100 gets the last one, ending at 160. The controller receives four events instead of one, and the final change is still announced.

A plain collect without conflate() would also let each send finish, but merge would buffer the backlog and a slow controller would receive a long tail of outdated triggers. Dropping intermediate values is safe here because the block ignores the emitted value and passes only id. According to the KDoc, buildProperty reads the states itself, so one later call covers all the values it replaces. Debouncing would delay even a single change and would need an arbitrary interval.

Conflation has one cost: a send that hangs now holds back later events for its own property, whereas a newer value would have cancelled it before. I accept that, because each property has its own coroutine and cancelling the job still stops the collector. At the start, a property with several states may still be announced more than once, so the KDoc should not promise exactly one announcement. The file header also needs correcting, since emissions during a send now share an event. A test should use a suspending fake send with emissions closer together than its duration, and check that the first send completes, that the values waiting behind it produce one call, and that a call starts after the last emission.

@@ -1,7 +1,8 @@
 /*
  * Keeps a remote controller informed of camera properties: each property ID gets its own
  * coroutine, which merges the flows that the property's value depends on and sends a
- * property-changed event whenever any of them emits. All coroutines are children of one
+ * property-changed event when any of them emits; emissions that arrive while an event is still
+ * being sent share the next event. All coroutines are children of one
  * coroutineScope, so addSubordinatePropertyObservers returns only after every collector has
  * finished or been cancelled, and an exception in one cancels the others. Each job is also
  * appended to jobs, so code holding that list can cancel the collectors. One flow may feed several
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 /**
@@ -71,8 +72,12 @@
 
 /**
  * Announces [id] to the controller whenever one of the states that buildProperty reads for it
- * changes; the states hand over their current values when collected, so it is announced once at
- * the start as well. collectLatest cancels an unfinished event call when a newer value arrives.
+ * changes; the states hand over their current values when collected, so it is announced at the
+ * start as well. A newer value never cuts short an event call that has begun: values that arrive
+ * in the meantime are conflated into one further call, so steady changes cannot hold the events
+ * back and the last change is still announced.
  */
 private suspend fun CameraModel.observeProperty(id: PropertyId, vararg states: Flow<*>) =
-    merge(*states).collectLatest { firePropertyChangedEvent(id) }
+    merge(*states)
+        .conflate()
+        .collect { firePropertyChangedEvent(id) }
